When the listing request returns a message other than "success" or "No tickets here", the screen just keeps showing its loading view. When it succeeds with an empty ticket list, the card opens with no rows and no explanation. In both cases the user should be told what happened.

In onSuccess the code branches on the msg field. "success" parses the data. "No tickets here" finishes the activity. No branch handles any other message, so ll_progress is never hidden and the user waits on a spinner that never resolves. onFailure does hide the progress view and show an alert, so the plain HTTP error path already gives feedback. The "request worked but the server said no" path is silent.

In the success path, the block after the tickets loop attaches the adapter only when Constants.arrayList_TicketTypesBean has entries. It then unconditionally hides ll_progress and shows ll_ticketTypes. With an empty tickets array the user sees an empty card. Tapping checkout only says "Please choose atleast one ticket", which is misleading when there is nothing to choose.

I want to handle both cases where the code already makes the decision, rather than adding a separate check elsewhere. For the empty list, an else on the existing size() > 0 test is the natural place: the card still becomes visible as the comment promises, and an alert explains that no tickets are offered. For an unexpected msg, a final else after the "No tickets here" branch hides ll_progress and shows an alert. The alert's body is the server's msg text, because it is the only description of the refusal we have. I reuse CommonUtilityClass.createAlertBox with setCancelable(false), which matches the other alerts in this activity. I am not changing the "No tickets here" behaviour, so screens that rely on it closing immediately still get that.

Here is how the new behaviour looks on two example responses. A response with msg "Invalid listing" currently leaves the spinner up with no alert. It will now hide the spinner and show "Something went wrong" with the body "Invalid listing". A "success" response whose data holds "tickets": [] currently shows an empty card. It will show the same card plus a "No Tickets Available" alert. A tickets loop that stops early on a JSONException never reaches the size check, so it behaves as before. A test should feed each of these responses and assert that the alert appears and that ll_progress is GONE.

@@ -484,6 +484,12 @@
                                         ticketTypesLM = new LinearLayoutManager(BuyListingTicketsActivity.this, LinearLayoutManager.VERTICAL, false);
                                         rv_ticketTypes.setLayoutManager(ticketTypesLM);
                                         rv_ticketTypes.setAdapter(listingTicketTypesAdapter);
+                                    } else {
+                                        // An empty tickets array leaves nothing to pick, so the
+                                        // user is told instead of facing a blank card.
+                                        Dialog d = CommonUtilityClass.createAlertBox("No Tickets Available", "There are no tickets available for this listing right now", BuyListingTicketsActivity.this);
+                                        d.setCancelable(false);
+                                        d.show();
                                     }
                                     ll_progress.setVisibility(View.GONE);
                                     ll_ticketTypes.setVisibility(View.VISIBLE);
@@ -515,6 +521,13 @@
                             if(parentObj.getString("data").equalsIgnoreCase("No tickets to purchase")){
                                 finish();
                             }
+                        } else {
+                            // Any other message would otherwise leave the progress view up with
+                            // no feedback, so it is hidden and the server's message is shown.
+                            ll_progress.setVisibility(View.GONE);
+                            Dialog d = CommonUtilityClass.createAlertBox("Something went wrong", parentObj.getString("msg"), BuyListingTicketsActivity.this);
+                            d.setCancelable(false);
+                            d.show();
                         }
                     } catch (JSONException e) {
                     } catch (ParseException e) {
